The injecting dialog base hard-wires its injection step to one dialog: inject always casts the component to the share-time listener and the fragment to ShareTimeDialog. Any other dialog in the package that extends the base crashes on first attach with a bare ClassCastException that names neither the fragment nor the fix. Subclass code also cannot tell whether its members are filled in yet, or defer work until they are. The base should be usable by any dialog, fail with a clear message when a subclass has not wired its injection, and let subclasses react to or wait for completed injection. ShareTimeDialog must behave as it does today.

Today inject does one thing. It flips `injected` to true, then casts `generatedComponent()` to `ShareTimeDialogListener` and calls `onShareTimeSelected` with `this` cast to `ShareTimeDialog` through `UnsafeCasts.unsafeCast`. The rest of the class is generic Hilt plumbing: the context wrapper, the `getContext` override, the inflater clone, the lazily built component manager and the view model factory. It would serve any DialogFragment. The injection line is the only place where the base knows its single concrete subclass, and that knowledge makes the whole base a one-off.

The constructor has no access modifier, so any subclass lives in `com.renlavel.gps.tracker.view`. Suppose a second dialog there extends the base. On its first attach, `inject` runs and the explicit `(ShareTimeDialog)` cast fails, because `unsafeCast` is only an unchecked generic cast and does no checking itself. The result is a ClassCastException thrown from inside `onAttach`. It names `ShareTimeDialog` and says nothing about which fragment was wrong or what the author should do. The same thing happens if the component is not a `ShareTimeDialogListener`: that cast fails first with the same unhelpful kind of error.

I want the injection step to be a hook that each subclass can fill in. The base still decides when it runs, which is once, on the first attach, with `injected` set beforehand. A subclass decides how it hands itself to its own component. So inject calls a new protected `injectMembers(Object component)` with `generatedComponent()`. The default body keeps today's call for `ShareTimeDialog`, so that dialog needs no change. ShareTimeDialog extends the base without overriding anything related to injection, so the default has to cover it exactly.

One alternative the code suggests is to make the base generic in the fragment type and the injector type. That would change the base's signature. Every subclass declaration, ShareTimeDialog's `HiltFragmentBase()` among them, would need type arguments, so existing callers stop compiling. Another alternative is to make `injectMembers` abstract. That is cleaner for new subclasses, but ShareTimeDialog would then have to implement it, and it has to keep working as it is. A concrete default that serves ShareTimeDialog and rejects any other class avoids both problems.

The default checks two things in order, and each failure gets its own message. First, if `this` is not a `ShareTimeDialog`, it throws IllegalStateException naming the runtime class and saying that the class extends the base but does not override `injectMembers`. That points straight at the fix. Second, if the component is not a `ShareTimeDialogListener`, it throws IllegalStateException naming both the component's class and the fragment's class. Only after both checks pass does it make the same `onShareTimeSelected` call as before, with the same `UnsafeCasts.unsafeCast(this)` argument. The import stays in use.

Here is a first example. ShareTimeDialog attaches and its component implements `ShareTimeDialogListener`. Today: `injected` becomes true and `onShareTimeSelected(dialog)` is called once. With the new lines: `injected` becomes true, `injectMembers` passes both checks and makes the identical call once, then the completion steps run. With no override of `onInjected` and nothing queued, they do nothing. A second attach hits `!injected` as false in both versions and does nothing.

A second example is another dialog in the package that extends the base without overriding anything, attached to a component that happens to implement the listener. Today it throws ClassCastException at the `(ShareTimeDialog)` cast. With the new lines it throws IllegalStateException reading "<that class name> extends HiltFragmentBase but does not override injectMembers". The exception type changes from ClassCastException to IllegalStateException in these failure cases. That is a difference a caller could notice, and it is the one the task asks for. No working path depended on the old exception, because either way the fragment cannot attach.

The second half of the need is knowing when members are present. Members are only filled in during `onAttach`. Code that reaches into the dialog before it is attached, such as a host wiring something up between construction and `show`, sees unset fields. The existing `injected` flag cannot answer "are members in?", because its doc says it is set before the component call. If `injectMembers` throws, `injected` is already true and nothing is injected. I keep that flag and its once-only meaning. I add a separate `injectionComplete` flag that inject sets only after `injectMembers` returns. A public final `isInjected()` reads that flag, so a failed attempt never reports as done.

On top of that flag sit two additions. One is a protected `onInjected()` hook with an empty default, which runs once right after members are in. It gives subclasses one reliable place for setup that needs injected fields, instead of guessing which lifecycle callback comes after `onAttach`. The other is a public final `runAfterInjection(Runnable)`. It runs the action immediately if injection has finished. Otherwise it appends the action to a lazily created list, which inject drains in insertion order after `onInjected`. The drain detaches the list before iterating, and `injectionComplete` is already true at that point. So an action that queues another action gets it run immediately, not appended to a list being walked. That avoids a ConcurrentModificationException.

The order inside inject matters and is fixed: set `injected`, call `injectMembers`, set `injectionComplete`, call `onInjected`, drain the queue. If `injectMembers` throws, the later steps never run. The queue stays intact and `isInjected()` stays false. That is honest, because the fragment cannot be used anyway. If an `onInjected` override throws, queued actions do not run, but `isInjected()` is already true. That matches the fact that members really are present. Like the rest of the fragment lifecycle, these methods are meant for the main thread. I state that in the doc of `runAfterInjection` and do not add locking. Only the component manager is built lazily under a lock.

The class header comment currently describes inject without mentioning any of this, so I extend it. It will say that injection goes through an overridable `injectMembers` whose default covers ShareTimeDialog, and that `onInjected` and queued work follow. The doc on `injected` says it is set "before the component call in inject". That is now slightly inaccurate, because the call is `injectMembers`. I reword it and note that the flag stays set even if the first attempt threw. The new list needs `java.util.ArrayList` and `java.util.List` imports. `IllegalStateException` lives in java.lang.

I place the new pieces where a reader would expect them. The subclass hooks `injectMembers` and `onInjected` go next to `createComponentManager`, which is already documented as something subclasses may override. The public `isInjected` and `runAfterInjection` go next to `generatedComponent`, the other public entry point. The private drain helper sits after inject, the one place that calls it. Nothing about `getContext`, the wrapper, the inflater, the view model factory or the component manager changes.

A test should pin down several things. ShareTimeDialog still receives exactly one `onShareTimeSelected` call across two attaches. A non-overriding subclass gets IllegalStateException naming its class. A component of the wrong type gets IllegalStateException naming the component class. `isInjected()` is false before attach and true after. Actions queued before attach run once, in order, after `onInjected`. An action queued after attach runs at once, and an action queued from inside a draining action also runs at once. Finally, a throwing `injectMembers` leaves `isInjected()` false and the queued actions unrun.

@@ -5,6 +5,11 @@
  * component-aware context. The component manager is created lazily under a lock and backs
  * generatedComponent, which inject uses. View models come from the Hilt fragment factory layered
  * over the default one.
+ *
+ * The injection step itself goes through injectMembers, which a subclass overrides to hand itself to
+ * its own component; the default covers ShareTimeDialog and fails with a clear message for any
+ * other class. Once the members are in, onInjected runs and any work queued through
+ * runAfterInjection is carried out in the order it was queued.
  */
 package com.renlavel.gps.tracker.view;
 
@@ -23,6 +28,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Codes to inject fragment
 public abstract class HiltFragmentBase extends DialogFragment implements GeneratedComponentManager {
   /**
@@ -42,9 +50,21 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set before the component call in inject, so a second onAttach never injects again.
+   * Set before injectMembers runs in inject, so a second onAttach never injects again, even if the
+   * first attempt threw.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after injectMembers returns, so a failed injection never reads as done.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Work handed to runAfterInjection before injection finished; created on first use and drained,
+   * in order, right after onInjected.
+   */
+  private List<Runnable> pendingAfterInjection;
 
   HiltFragmentBase() {
   }
@@ -129,15 +149,77 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Hands this fragment to the component so its members get filled in. The default serves
+   * ShareTimeDialog; any other subclass overrides this and casts the component to its own injector.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof ShareTimeDialog)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends HiltFragmentBase but does not override injectMembers");
+    }
+    if (!(component instanceof ShareTimeDialogListener)) {
+      throw new IllegalStateException("Component " + component.getClass().getName()
+          + " cannot inject " + getClass().getName());
+    }
+    ((ShareTimeDialogListener) component).onShareTimeSelected((ShareTimeDialog) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Runs once, right after the members are in and before queued work; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * True once injectMembers has returned; stays false if it threw.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action now if injection has finished, otherwise keeps it until inject completes.
+   * Meant for the main thread, like the rest of the fragment lifecycle.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    if (pendingAfterInjection == null) {
+      pendingAfterInjection = new ArrayList<>();
+    }
+    pendingAfterInjection.add(action);
   }
 
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((ShareTimeDialogListener) generatedComponent()).onShareTimeSelected((ShareTimeDialog) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Detaches the queue before running it, so an action that queues more work has it run at once
+   * instead of touching the list being walked.
+   */
+  private void runPendingAfterInjection() {
+    List<Runnable> pending = pendingAfterInjection;
+    pendingAfterInjection = null;
+    if (pending == null) {
+      return;
+    }
+    for (Runnable action : pending) {
+      action.run();
     }
   }
 }
